Making a timestamp query string or a random token is slower than it needs to be, and both are likely called once per request. Each timestamp builds two Calendar objects and runs three format calls just to get the seconds since the epoch. Each token creates and seeds a new SecureRandom. Both should be cheap to call repeatedly, with output exactly as it is today.

To get a timestamp, getTSValue builds a UTC Calendar, clears it, sets it to 1 January 1970 and reads the milliseconds. Because every field is cleared and the zone is UTC, that value is always 0. It then builds a second Calendar in the default zone only to read the current milliseconds, which is exactly what System.currentTimeMillis returns. After that it formats the seconds with "%d", formats Math.random() with "%.16f", and formats both again into "ts=%s%s". That adds up to two Calendar allocations with their zone lookups and three Formatter passes per call. randomToken does `new SecureRandom()` on every call. That seeding step is the most expensive part of the method and can block while it waits for entropy. It then grows a StringBuilder that was created with no capacity hint.

For getTSValue, the epoch term drops out, so seconds are System.currentTimeMillis() / 1000L. I considered writing the seconds with Long.toString, but "%d" and "%.16f" both follow the default locale, so a locale with a comma decimal separator or localized digits would print differently. To keep the text byte for byte the same, I keep the Formatter and fold the three calls into one, "ts=%d%.16f". The outer "%s%s" only copied the two strings, so the result is unchanged. With 100 seconds and a random value of 0.5, the current code gives "ts=1000.5000000000000000", and the new single format gives that same string, because "%.16f" still prints the leading "0.". I also rewrite the comment so it no longer talks about unixepoch, which will no longer exist.

For randomToken, the obvious alternative is ThreadLocalRandom, but that would weaken the tokens, so I keep SecureRandom. SecureRandom is thread safe, so one static instance, seeded once, can serve every call. The characters go into a char array sized to the length and become a String once, which avoids the builder's growth copies. Each character is still drawn on its own from the same 62-character seed with nextInt(max), so the distribution does not change.

There are two edge cases. A length of 0 or less must still give an empty string, so the array size is Math.max(0, length). For -3 that is 0, the loop does nothing, and the result is "", the same as the old `i <= length` loop. A null length must still throw NullPointerException. Math.max(0, length) unboxes length before anything else happens, so it throws just as the old loop comparison did. The Calendar and TimeZone imports will no longer be used by getTSValue. They cause no harm, and I leave them alone.

A test should check that a token of length 16 has 16 characters, all letters or digits, and that 0 and -1 give "". It should also check that getTSValue matches "ts=" followed by digits and then a 16-decimal fraction under the default locale, and that the seconds part is within a second of System.currentTimeMillis() / 1000.

@@ -150,28 +150,20 @@
 
     public static String getTSValue() {
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.clear();
-
-        /**
-         * Unix Epochミリ秒の計算
-         */
-        cal.set(1970, Calendar.JANUARY, 1);
-        final long unixepoch = cal.getTimeInMillis();
-
         /**
          * Unix Epochからの経過秒数の計算
          */
-        cal = Calendar.getInstance(TimeZone.getDefault());
-        // unixepoch is the UTC millisecond count at the epoch, so the difference is whole seconds
-        // since the epoch. A random fraction printed with 16 decimals is appended, so seconds 100
-        // and random 0.5 give "ts=1000.5000000000000000".
-        final String ts = String.format("%d", ((cal.getTimeInMillis() / 1000L) - (unixepoch / 1000L)));
+        // System.currentTimeMillis already counts milliseconds since the Unix epoch in UTC, so the
+        // quotient is whole seconds since the epoch. A random fraction printed with 16 decimals is
+        // appended, so seconds 100 and random 0.5 give "ts=1000.5000000000000000". One format call
+        // keeps the default locale handling of both numbers.
+        final long secs = System.currentTimeMillis() / 1000L;
 
-        final String rnd = String.format("%.16f", Math.random());
+        return String.format("ts=%d%.16f", secs, Math.random());
+    }
 
-        return String.format("ts=%s%s", ts, rnd);
-    }
+    // SecureRandom is thread safe; one instance seeded once serves every token.
+    private static final Random TOKEN_RANDOM = new SecureRandom();
 
     /**
      * Draws each character on its own from the 62 letters and digits using SecureRandom. A length
@@ -181,20 +173,20 @@
     public static String randomToken(Integer length) {
         final String seed = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         final int max = seed.length();
-        StringBuilder sb = new StringBuilder();
-        final Random rnd = new SecureRandom();
+        final int count = Math.max(0, length);
+        final char[] buf = new char[count];
 
         /**
          * Generate a token
          */
-        for (int i = 1; i <= length; i++) {
-            int index = rnd.nextInt(max);
-            sb.append(seed.charAt(index));
+        for (int i = 0; i < count; i++) {
+            int index = TOKEN_RANDOM.nextInt(max);
+            buf[i] = seed.charAt(index);
         }
 
         /**
          * Return a token
          */
-        return sb.toString();
+        return new String(buf);
     }
 }
